While someone writes a message on the match screen, the counter shows text such as "42/250" in the same color at every length. Nothing about it changes as the message nears or reaches 250 characters, so a writer who isn't reading the numbers gets no sign that room is running out. We want the counter to stand out when 25 or fewer characters are left, and to look different again at 250 or more. It should return to its normal look when text is deleted. The counter's wording must stay as it is.

The counter's length is written in two places. The text watcher sets it in afterTextChanged when mutualMatchEt has focus, and the keyboard-open branch of applyKeyboardLayout sets it when the edit layout comes in. Both build the same string from a length and MAX_CHARS, and neither touches anything except the text. The counter therefore keeps one color whether the message has 5 characters or 250.

That is the gap I want to close. MAX_CHARS is documented as being used only as the denominator, so the screen knows the limit but uses it only to print a number. A person typing is probably watching the words and the keyboard, not doing a subtraction in the corner. A change of color is a cheap signal that can be noticed without reading the digits.

I want three levels: the normal look, a warning look, and a look for a message that has reached the limit. The warning starts when 25 or fewer characters remain, which is the last tenth of 250 and leaves room for a short closing sentence. I define it as remaining characters instead of a fixed length of 225, so that the threshold follows MAX_CHARS if that value is ever adjusted.

Take a message of 224 characters. Today the counter reads "224/250" in its layout color, and it still does afterwards, because 26 characters remain. One more character gives "225/250". At present that looks the same as before, while with the new code 25 characters remain and the counter turns orange. At 250 characters the remaining count is 0, so "250/250" turns red, where today it looks no different from "42/250".

The watcher and the keyboard-open branch need to agree. If I tinted the counter only in the watcher, a draft set to 240 characters while the field had no focus could get the right text when the keyboard opened, with a color left over from some earlier length. The activity could also be recreated with a long draft, in which case a fresh counter would start in its layout color until the next keystroke. For that reason I move the text and the color into one helper, showCounter, and call it from both places. This also removes the duplicated format string.

The subtle part is going back to normal. The layout decides the counter's usual color, and I don't want to repeat that choice in Kotlin, where it could drift from the XML. Instead I keep the counter's own textColors and reapply them at the normal level. This keeps the whole color state list, which matters if the layout uses different colors for different view states.

Those colors have to be read before the first tint, otherwise I would save orange as the default. A lazy property alone doesn't guarantee that, because the first call might come with a long message and go straight to a tint. So showCounter reads defaultCounterColors at the top, whichever level follows. The first call always captures the untinted colors, and later calls reuse them. I prefer this to capturing them in onCreate, because it doesn't depend on the order of setup calls.

For the tints I use the platform's holo_orange_light and holo_red_light. Project-specific colors might match the design better, but they would need new resources, and the platform ones are certain to exist. Their contrast against the screen background still has to be checked on a device. Each tint sits beside its level in the enum, so replacing one later is a change to a single line.

I considered enforcing the limit with an input filter instead. That would change what people can type, and the layout may already cap the length, which would have to be checked first. The color signal is useful in either case. If input is capped, red tells the writer why typing has stopped. If it is not, a length of 263 shows "263/250" in red, because any remaining count of 0 or less falls into the limit level.

Some behavior must not move. The watcher still updates the counter only while the field has focus, since the hasFocus check stays around the new call. A null Editable still counts as length 0, which gives "0/250" at the normal level. The counter text has exactly the same format as before. The screens that start this activity through createIntent pass a user and a gem-match flag, and nothing they pass or receive changes.

Color alone is not a complete signal for everyone, which is a reason to leave the numbers in place instead of replacing them with a colored mark. A spoken warning for screen readers would need translated strings, so I leave that out of this work. The comment on MAX_CHARS has to change, though, because the constant now also decides when the limit color applies.

A test should focus the field and set messages of 224, 225, 249 and 250 characters, checking the counter's text and current color each time. It should then shorten the text to 224 and expect the original layout color again. A second test should put 240 characters in the field before anything has been shown, open the keyboard, and expect orange. It should then delete down to 10 characters and expect the layout color. That sequence covers the case where the very first call tints the counter, which is where saving the default colors too late would show up.

@@ -22,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -60,9 +61,14 @@
         private const val KEY_USER = "user"
         private const val KEY_IS_GEM_MATCH = "isGemMatch"
         /**
-         * Used only as the denominator in the counter text, as in "42/250".
+         * The denominator in the counter text, as in "42/250", and the length at which the counter
+         * takes its limit color. It does not restrict what can be typed.
          */
         private const val MAX_CHARS = 250
+        /**
+         * The counter takes its warning color once this many characters or fewer are left.
+         */
+        private const val COUNTER_WARNING_REMAINING = 25
         /**
          * These are dp values, converted by dpToPx in applyKeyboardLayout; edit mode uses 65 dp of
          * right padding and read mode uses 95 dp.
@@ -84,6 +90,31 @@
     }
 
 
+    /**
+     * How close the message is to MAX_CHARS, with the platform color the counter takes at that
+     * level. A null tint keeps the colors that the layout gives the counter.
+     */
+    private enum class CounterLevel(val tintRes: Int?) {
+        NORMAL(null),
+        WARNING(android.R.color.holo_orange_light),
+        LIMIT(android.R.color.holo_red_light);
+
+        companion object {
+            /**
+             * For example, 224 characters is NORMAL, 225 is WARNING and 250 or more is LIMIT.
+             */
+            fun forLength(length: Int): CounterLevel {
+                val remaining = MAX_CHARS - length
+                return when {
+                    remaining <= 0 -> LIMIT
+                    remaining <= COUNTER_WARNING_REMAINING -> WARNING
+                    else -> NORMAL
+                }
+            }
+        }
+    }
+
+
     /*** Properties ***/
 
     override val TAG: String = "SpotlightMatchActivity"
@@ -110,6 +141,12 @@
     val binding: SwiperViewModel by lazy {
         DataBindingUtil.setContentView<SwiperViewModel>(this, R.layout.activity_spotlight_match_2)
     }
+
+    /**
+     * The counter's colors as the layout defines them, kept so that a tint can be undone. The first
+     * access must come before the first tint, which showCounter takes care of.
+     */
+    private val defaultCounterColors by lazy { binding.counter.textColors }
 
     /**
      * Forwards the keyboard height in pixels, or 0 when hidden, to applyKeyboardLayout.
@@ -232,8 +269,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The counter is only shown while editing.
                     if (binding.mutualMatchEt.hasFocus()) {
-                        // For example, 42 characters typed shows "42/250".
-                        binding.counter.text = "${s?.length ?: 0}/$MAX_CHARS"
+                        binding.showCounter(s?.length ?: 0)
                     }
                 }
             })
@@ -267,7 +303,8 @@
                 itsAMatch.visibility = View.GONE
                 bottomMargin = bottomMarginIn
                 mutualMatchEt.setBackgroundResource(R.color.mutual_match_edittext_no_background)
-                counter.text = "${mutualMatchEt.text.length}/$MAX_CHARS"
+                // A draft may already be near the limit when the keyboard opens.
+                showCounter(mutualMatchEt.text.length)
                 constraintSet.clone(this@GemMatchActivity, R.layout.activity_spotlight_match_keyboard_2)
                 rightPadding = EDIT_MODE_RIGHT_PADDING
             } else {
@@ -300,6 +337,27 @@
             }
         }
     }
+
+    /**
+     * Shows the length against MAX_CHARS and colors the counter by how much room is left. The text
+     * watcher and the keyboard-open layout both go through here, so they always agree.
+     */
+    private fun SwiperViewModel.showCounter(length: Int) {
+        // Read first, even when a tint follows, because tinting replaces the counter's colors.
+        val layoutColors = defaultCounterColors
+        val tintRes = CounterLevel.forLength(length).tintRes
+
+        if (tintRes == null) {
+            // Deleting characters brings the counter back to its normal look.
+            counter.setTextColor(layoutColors)
+        } else {
+            counter.setTextColor(ContextCompat.getColor(this@GemMatchActivity, tintRes))
+        }
+
+        // For example, 42 characters typed shows "42/250".
+        counter.text = "$length/$MAX_CHARS"
+    }
+
     /**
      * Dismisses the keyboard when the input loses focus.
      */
